CommentToolbarLayout fixes several display choices while it is being constructed: the white or transparent theme, which bottom row is shown, and whether the collect number, the edit icon and the edit box appear. The like, collect, comment-list and share sections can already be shown or hidden at runtime, but the widget has no method for the others. A host that needs another theme or row must inflate a new toolbar. Let the host change each of these choices on a live toolbar, in both directions. Toolbars configured only through XML must look and behave as they do now.

At present initView does two jobs in one body. It reads the styled attributes into fields, and then it applies those fields to the inflated views through a long run of conditionals. The conditionals on styleType, canSent, showCollectNum, showEditIcon and showEditText exist only there, so their effect is available exactly once, during construction. Nothing in those branches depends on the attribute array itself, because they only need an Int or a Boolean. That is why they can become operations the host calls later.

The need follows from how such a toolbar is used. A host may start with the row that only offers the comment button and later want the row that canSent selects, or it may move the bar from a white page onto a video. The like, collect, comment-list and share sections already have a display method each, so the widget accepts runtime changes in principle. The remaining choices simply have no equivalent, and the only clean way to change them is to build another toolbar with different attributes.

I turn each leftover conditional into a method of its own, close to where it stands now. setToolbarType takes the theme value, setShowSendRowDisplay picks the bottom row, and setShowCollectNumDisplay, setShowEditIconDisplay and setShowEditTextDisplay cover the three smaller choices. The last four follow the naming pattern of setShowLikeCountDisplay. The bodies keep their present view assignments, so the rule for each choice is still written once, and only the condition changes from a field to a parameter.

initView then reads the attributes, recycles the array and passes every value through those methods. For the like, collect, comment-list and share sections it calls the existing display methods, which makes the four matching conditionals in initView redundant, so they go. This matters beyond tidiness. If the XML path and the runtime path had separate code, a later change to one rule could easily miss the other, and a toolbar would look different depending on how its state was reached.

An alternative is to let the host assign the fields and then call one refresh method that reapplies everything. I decide against it because a refresh would also reapply choices the host has not touched. If a host had hidden the like section through setShowLikeCountDisplay, a refresh driven by the stored showLikeCount value would bring the section back, since that method changes only the view. Separate methods touch only what they are asked to touch, which is how the existing display methods work.

For the same reason I do not write the new values back into the fields. They hold what the XML asked for, and initView is the place that consumes them. Updating five of them while the other four keep their XML values would suggest that the fields describe the current state, which would only be half true. The views themselves hold the current state, and every new method can be called repeatedly without first comparing against an older value.

The theme is the one place where moving the code is not enough. The white branch calls setAlpha(0.6f) on ivShare, while the transparent branch leaves the alpha alone. That is harmless when only one branch ever runs. Once the theme can change, a toolbar that goes from type 0 to type 1 would get icon_white_share at 0.6 opacity, whereas a toolbar constructed with type 1 shows the same icon at its inflated opacity. The transparent branch therefore has to undo the dimming explicitly.

I could write 1f in the transparent branch, but that assumes the layout sets no alpha on ivShare, and that assumption would still have to be checked. Instead, shareIconAlpha reads the value from the inflated view in a property initializer placed directly after binding. Property initializers run in declaration order and before the constructor body, so the value is captured before initView applies any theme. A toolbar constructed as transparent then receives the alpha it already has, and nothing changes for it.

As a concrete case, take a toolbar with type 0 whose share icon is inflated at alpha 1.0. Construction gives it the my_color_white background, my_color_999999 text and a share icon at 0.6, both under the present lines and under the new ones. Today it stays that way for its lifetime. With the new lines, setToolbarType(1) gives it the transparent background, my_color_FFFFFF text, the white icons and a share icon back at 1.0. A following setToolbarType(0) restores the white set and the 0.6.

The visibility choices are simpler because each branch already assigns every view it concerns. With canSent false, llbuttom1 is visible and llbuttom2 is gone. Calling setShowSendRowDisplay(true) swaps the two, and passing false swaps them back, so exactly one row is visible after any sequence of calls. setShowCollectNumDisplay(false) keeps using INVISIBLE for tvCollectCount, because a host that toggles the number at runtime would otherwise see the neighbouring sections move. The edit box and tvContent continue to take turns, whichever way the host switches.

There are interactions with what hosts set themselves. Adapters in this program put their own icons on the like, collect and comment-list views with setImageResource, while the theme uses setBackgroundResource. A theme change therefore leaves those images in place on top of the new background, and a host that supplies its own white icon has to replace it when it moves to the white bar. I leave that responsibility with the host, since clearing its images would also discard a state such as a red collect icon.

The text colour is different, because setEditTextColor and the theme both write the colour of etComment. During construction the theme always comes first, so a dialog that sets its own colour afterwards keeps it, as today. Once the theme can change later, the most recent call wins, and a host that wants a custom colour under a new theme must set it again. The comment in setEditTextColor still talks about initView choosing the colour, so it needs to state this ordering. The comment in setShowLikeCountDisplay also refers to a branch in initView that no longer exists.

Moving array.recycle() up is safe because it still follows the last attribute read, and the display methods only use values already copied into fields. initListener stays at the end of initView and is called once, so changing the theme or the row does not register the click handlers again. Text typed into etComment is also untouched by these methods: hiding the box changes its visibility, not its content. A host that hides a half-written comment and does not want to keep it should therefore clear the input itself.

A test should first pin down construction: for type 0 and type 1, and for each Boolean attribute on and off, the visibilities, text colours and share alpha must match today's values. It should then switch a live toolbar from type 0 to type 1 and back, and compare the share alpha with that of a toolbar constructed directly in each theme. For the rows and the edit box, toggling twice should return to the starting visibilities with the typed text intact. One more case should set a custom edit colour, change the theme and expect the theme's colour.

@@ -106,6 +106,12 @@
    * the View's own, already set by super.
    */
   private val binding = LayoutCommentButtomWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Alpha of the share icon as inflated, read before any theme is applied, so that the
+   * transparent theme can undo the dimming of the white one.
+   */
+  private val shareIconAlpha = binding.ivShare.alpha
 
   private fun initView(
     context: Context,
@@ -156,9 +162,33 @@
       true
     )
 
+    // Recycled only after the last attribute read, since a TypedArray must not be read after
+    // recycle.
+    array.recycle()
+
+    // The XML values go through the same methods that the host can call at runtime.
+    setToolbarType(styleType)
+    setShowSendRowDisplay(canSent)
+    setShowLikeCountDisplay(showLikeCount)
+    setShowCollectCountDisplay(showCollectCount)
+    setShowCollectNumDisplay(showCollectNum)
+    setShowCommentCountDisplay(showCommentCount)
+    setShowShareButtonDisplay(showShare)
+    setShowEditIconDisplay(showEditIcon)
+    setShowEditTextDisplay(showEditText)
+
+    // Click handlers read listener and sentListener at click time, so listeners set after
+    // construction still take effect.
+    initListener()
+  }
+
+  /**
+   * 设置主题样式，0 为白色底部，其他为透明底部
+   */
+  fun setToolbarType(type: Int) {
     // Type 0 gives a white bar with grey text and dark icons; any other value, e.g. 1, gives a
     // transparent bar with white text and white icons.
-    if (styleType == 0) {//白色
+    if (type == 0) {//白色
       binding.llRootView.setBackgroundColor(resources.getColor(R.color.my_color_white))
       binding.tvComment.setBackgroundResource(R.drawable.shape_17dp_rc_white_bg2)
       binding.tvComment.setTextColor(resources.getColor(R.color.my_color_999999))
@@ -172,8 +202,8 @@
       binding.ivCollect.setBackgroundResource(R.mipmap.icon_sc_uncheck)
       binding.ivCommentList.setBackgroundResource(R.mipmap.icon_pinglun_black)
       binding.ivShare.setBackgroundResource(R.mipmap.icon_share)
-      // Only the white theme dims the share icon to 60% opacity; the transparent branch leaves its
-      // alpha as it is.
+      // Only the white theme dims the share icon to 60% opacity; the transparent branch restores
+      // the inflated alpha, since the theme can change at runtime.
       binding.ivShare.setAlpha(0.6f)
     } else {//透明
       binding.llRootView.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -189,68 +219,58 @@
       binding.ivCollect.setBackgroundResource(R.mipmap.icon_sc_white)
       binding.ivCommentList.setBackgroundResource(R.mipmap.icon_pinglun_white)
       binding.ivShare.setBackgroundResource(R.mipmap.icon_white_share)
-    }
-
+      binding.ivShare.setAlpha(shareIconAlpha)
+    }
+  }
+
+  /**
+   * 设置底部显示发送行还是评论按钮行
+   */
+  fun setShowSendRowDisplay(show: Boolean) {
     // Exactly one of the two bottom rows is visible: true shows llbuttom2, false shows llbuttom1.
-    if(canSent){
+    if(show){
       binding.llbuttom2.visibility = View.VISIBLE
       binding.llbuttom1.visibility = View.GONE
     }else{
       binding.llbuttom1.visibility = View.VISIBLE
       binding.llbuttom2.visibility = View.GONE
     }
-
-    if (showLikeCount)
-      binding.llLikeCount.visibility = View.VISIBLE
-    else
-      binding.llLikeCount.visibility = View.GONE
-
-    if (showCollectCount)
-      binding.llCollectCount.visibility = View.VISIBLE
-    else
-      binding.llCollectCount.visibility = View.GONE
-
+  }
+
+  /**
+   * 设置收藏数字是否显示
+   */
+  fun setShowCollectNumDisplay(show: Boolean) {
     // INVISIBLE rather than GONE keeps the space of the collect count, so the row keeps its width
     // when the number is hidden.
-    if (showCollectNum)
+    if (show)
       binding.tvCollectCount.visibility =  View.VISIBLE
     else
       binding.tvCollectCount.visibility = View.INVISIBLE
-
-    if (showCommentCount)
-      binding.llCommentList.visibility = View.VISIBLE
-    else
-      binding.llCommentList.visibility = View.GONE
-
-    if (showShare)
-      binding.llShare.visibility = View.VISIBLE
-    else
-      binding.llShare.visibility = View.GONE
-
-    if (showEditIcon)
+  }
+
+  /**
+   * 设置编辑小图标是否显示
+   */
+  fun setShowEditIconDisplay(show: Boolean) {
+    if (show)
       binding.ivWrite.visibility = View.VISIBLE
     else
       binding.ivWrite.visibility = View.GONE
-
+  }
+
+  /**
+   * 设置编辑框是否显示
+   */
+  fun setShowEditTextDisplay(show: Boolean) {
     // The editable box and the static text view take turns, so only one of them is ever shown.
-    if (showEditText) {
+    if (show) {
       binding.etComment.visibility = View.VISIBLE
       binding.tvContent.visibility = View.GONE
     } else {//不显示输入框才显示文本
       binding.etComment.visibility = View.GONE
       binding.tvContent.visibility = View.VISIBLE
     }
-
-
-
-
-
-    // Recycled only after the last attribute read, since a TypedArray must not be read after
-    // recycle.
-    array.recycle()
-    // Click handlers read listener and sentListener at click time, so listeners set after
-    // construction still take effect.
-    initListener()
   }
 
   private fun initListener() {
@@ -290,8 +310,8 @@
    * 设置点赞布局是否显示
    */
   fun setShowLikeCountDisplay(show: Boolean) {
-    // Same rule as the showLikeCount branch in initView, so the host can override the XML choice
-    // at runtime; GONE also frees the section's space.
+    // initView passes the XML choice through here too, and the host can override it at runtime;
+    // GONE also frees the section's space.
     if (show) binding.llLikeCount.visibility = View.VISIBLE
     else binding.llLikeCount.visibility = View.GONE
   }
@@ -438,7 +458,8 @@
   }
 
   fun setEditTextColor(color:Int){
-    // Overrides the text colour that styleType chose in initView.
+    // Overrides the text colour that the theme chose; a later setToolbarType call replaces it
+    // again.
     binding.etComment.setTextColor(color)
   }
 
